The part-time job entry keeps every value as a raw string, so each screen has to turn counts and pay into display text by itself. Concatenating wage and wage type shows "null" when one is missing, and reading the apply counts as numbers throws on empty or non-numeric text. The entry should offer safe, ready-to-use values: the number of people wanted, applicants and read applications as whole numbers (zero when missing or invalid), the count still unread, a pay line without "null", and a city/district line that skips empty parts. The existing getters must keep returning exactly what they do now.

HalfDayBean is a plain holder for one part-time job entry. Every field is a String, including amount, wage, apply_count and apply_read_count. Each getter returns the field as it is and each setter stores what it gets. The class comment says this directly: nothing is parsed or checked. The field comments warn about the two places where that hurts. wage and wage_type are separate strings, so a pay line needs both, and a null in either passes through. The count comments note that Integer.parseInt throws NumberFormatException on null or non-numeric text.

I know the program builds display text by concatenating getters in several adapters. One sets the salary view to getWage() + getWage_type(). Another builds "人已报名" and "人已录取" lines straight from getApply_count() and getApply_read_count(). The same one guards cityid, district and amount with TextUtils.isEmpty before joining them with " | ". So every screen that shows this bean repeats the same null and blank handling, and the screens do not agree on it.

The weakness belongs to the bean itself. It knows which fields are numbers in disguise and which pairs belong together, and it is the one place every screen already touches. Adding read-only helpers here gives one answer to "how many people", "how many applied" and "what is the pay line". The raw getters stay unchanged for callers that want the exact server value.

I considered changing the field types to int. Most likely these beans come from a JSON response whose fields are named the same way, so changing the types could break the mapping whenever the server sends "" or a quoted number. It would also change what getApply_count() returns, and callers concatenate that return value today. Keeping the storage as strings and adding derived accessors next to the getters avoids both problems.

For the counts I want one private parseCount helper. It returns 0 for null, blank, negative or non-integer text and otherwise returns the trimmed value parsed as an int. getAmountValue, getApplyCountValue and getApplyReadCountValue each delegate to it. Returning 0 rather than throwing fits how the values are used: a missing count on a list card should read as zero, not crash the list. Negative values are clamped to 0 because a count of people below zero cannot be right. Text such as "12.0" is not a whole number, so it also gives 0. I document that plainly so nobody expects rounding.

From the two apply counts I also derive getUnreadApplyCount. It is apply_count minus apply_read_count, floored at 0. The name follows the field names rather than any screen label. It is useful for a badge, and it is safe when the server briefly reports more read than total. With apply_count "8" and apply_read_count "3" it gives 5. With "3" and "8" it gives 0 instead of -5. With apply_count null, a caller doing Integer.parseInt today gets a NumberFormatException, while the new accessors give 0 and 0, and the unread count is 0.

For pay, getWageText trims each part, treats a null or blank part as empty, and joins the parts with nothing in between. That matches how the salary line is concatenated today. With wage "150" and wage_type null, the current concatenation shows "150null". The new method gives "150". With both present it gives exactly what the concatenation gives now, apart from trimming surrounding spaces. With both missing it gives "".

For place, getRegionText takes a separator and joins cityid and district, skipping blank parts. The caller picks the separator because the screens disagree. One puts city and district side by side with nothing between them, another uses " | ". A null separator joins the parts with nothing. I deliberately do not fold settlement, amount or category into one fixed "place line". The screens order and decorate those differently, and any single format would be wrong for one of them.

The joining is done by a private varargs helper, joinNonBlank. It appends a part only when the part is not blank, and appends the separator only between two kept parts. So a missing city never leaves a leading " | ", and a missing district never leaves a trailing one. With cityid "深圳", district "" and separator " | ", the result is "深圳". With both set it is "深圳 | 南山". isBlank uses trim().length() == 0 rather than any Android utility. The bean imports only java.io.Serializable and should stay free of platform classes.

I also keep the status fields out of this. audit and job_status are free strings. The only value I know of is "on" for audit, and the status text in the company list depends on other conditions computed in the adapter. Guessing more values into the bean would encode rules I cannot confirm, so those fields stay as they are.

Several comments need mending. The class comment says nothing is parsed here, which will no longer be true. It also says only fields feed the derived serialVersionUID, when the default calculation includes non-private methods too. Adding public helpers therefore changes the derived value. The bean probably only travels inside the app through intents and bundles, so that does not break stored data, but the comment should state the rule correctly. The wage comment should say the getters still pass null through while the joined text does not. The count comment should point to the int accessors as the non-throwing route.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and return value. No field is added, renamed or retyped, so any JSON mapping and the string concatenations in the adapters behave exactly as before. The helpers are additive, and moving screens over to them can happen later, one screen at a time.

A test should pin down parseCount through the public accessors. It should cover null, "", "  ", "abc", "-2", "12.0", " 7 " (giving 7) and "0". It should check that getUnreadApplyCount floors at zero when read exceeds total. It should check getWageText for each missing-part combination, including the "150" plus null case that shows "150null" today. It should check getRegionText with a null separator, with only a district, and with both parts blank giving an empty string. Finally, it should assert that getWage() still returns null when wage is null, so the raw getters remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores one part-time job entry as plain string fields with getters and setters, covering the
  * job, its pay, apply counts, review and job status, and the posting company. Every value, even
- * counts and the wage, is a String, so nothing is parsed or checked here. It is Serializable with
- * no declared serialVersionUID, so Java derives one from the fields, and adding or removing a
- * field changes it.
+ * counts and the wage, is stored as a String exactly as received, and the getters and setters
+ * check nothing. A few read-only helpers read the counts as ints (0 when missing or invalid) and
+ * build wage and region text without letting a null through. It is Serializable with no declared
+ * serialVersionUID, so Java derives one from the fields and the non-private methods, and adding or
+ * removing either changes it.
  */
 package com.ixvera.yingepin.bean;
 
@@ -21,8 +23,8 @@
     private String district;
     private String settlement;
     /**
-     * wage and wage_type are separate strings, so a pay line needs both; a null in either passes
-     * through unchanged.
+     * wage and wage_type are separate strings, so a pay line needs both; their getters pass a null
+     * through unchanged, while getWageText joins them and leaves out a missing part.
      */
     private String wage;
     private String wage_type;
@@ -35,7 +37,8 @@
     private String job_status;
     /**
      * apply_count and apply_read_count are Strings; parsing them with Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text, while getApplyCountValue and
+     * getApplyReadCountValue read such text as 0 instead.
      */
     private String apply_count;
     private String apply_read_count;
@@ -88,6 +91,15 @@
         this.district = district;
     }
 
+    /**
+     * Joins cityid and district with the given separator, skipping any part that is null or
+     * blank, so no separator is left dangling. A null separator joins the parts directly.
+     * Returns an empty string when both parts are missing.
+     */
+    public String getRegionText(String separator) {
+        return joinNonBlank(separator, cityid, district);
+    }
+
     public String getSettlement() {
         return settlement;
     }
@@ -112,6 +124,17 @@
         this.wage_type = wage_type;
     }
 
+    /**
+     * Returns the trimmed wage followed directly by the trimmed wage_type. A part that is null or
+     * blank is left out instead of showing as "null"; when both are missing the result is an
+     * empty string.
+     */
+    public String getWageText() {
+        String w = isBlank(wage) ? "" : wage.trim();
+        String t = isBlank(wage_type) ? "" : wage_type.trim();
+        return w + t;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -120,6 +143,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number of people, or 0 when it is null, blank, negative or not a whole
+     * number. getAmount still returns the raw string.
+     */
+    public int getAmountValue() {
+        return parseCount(amount);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -160,6 +191,30 @@
         this.apply_read_count = apply_read_count;
     }
 
+    /**
+     * Returns apply_count as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getApplyCountValue() {
+        return parseCount(apply_count);
+    }
+
+    /**
+     * Returns apply_read_count as an int, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getApplyReadCountValue() {
+        return parseCount(apply_read_count);
+    }
+
+    /**
+     * Returns apply_count minus apply_read_count, never below 0, so a read count that runs ahead
+     * of the total does not give a negative number.
+     */
+    public int getUnreadApplyCount() {
+        int unread = getApplyCountValue() - getApplyReadCountValue();
+        return unread > 0 ? unread : 0;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -191,4 +246,41 @@
     public void setUp_date(String up_date) {
         this.up_date = up_date;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count field; null, blank, negative and non-integer text all give 0.
+     */
+    private static int parseCount(String s) {
+        if (isBlank(s)) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, putting the separator only between two kept
+     * parts.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
